The rule that picks the X-Lang value for the referral-link request is buried in a parameter default, so the endpoint's signature mixes a region decision with its description of the request. Make the declaration read plainly and give the rule its own home, without changing what any request sends.

Today referralLink declares its X-Lang header and, in the same line, decides what goes into it: RegionFlags.forceEnglish gives "en-us", anything else gives LanguageInstance.lang(). The comment above then has to explain the region rule as well as when Kotlin evaluates a default. An interface method that should only describe a request ends up carrying a branch, and that branch is the one part a maintainer may want to read or adjust separately.

I move the choice into a small private function in the companion object, and the parameter default simply calls it. The companion already holds the ordinary code of this interface, the two factory functions, so it suits the rule better than another abstract method would: Retrofit treats interface methods as endpoints. I also decide against a stored property in the companion. It would be computed once, and a later change of the flag or the language would never reach the header. A function keeps the present timing, because Kotlin evaluates the default again on every call that omits the argument.

The results stay the same. With forceEnglish true, a call without an argument sends "en-us" under the present line and under the new one. With forceEnglish false and LanguageInstance.lang() returning, say, "de-de", both send "de-de". A caller that passes "ja-jp" itself still sends that, since the default is not evaluated at all. The parameter keeps its name, type and optional status, so existing calls compile as before, and the private function adds nothing to what other files can use.

The comment on the endpoint has to change with the code: it should keep the point about evaluation on each call and leave the rule to the function. A test should read the outgoing header through an OkHttp interceptor and pin down the three cases above, plus two calls on the same instance with the language switched in between, which guards against someone caching the value later.

@@ -154,12 +154,12 @@
     ): Any
 
     /**
-     * Kotlin evaluates the header default on each call, so forceEnglish yields en-us, and
-     * otherwise the current LanguageInstance.lang() value is read at request time.
+     * Kotlin evaluates the header default on each call that omits it, so referralLang picks the
+     * language at request time.
      */
     @POST("https://api.service.example/v1/skymedia/op/referral-link")
     suspend fun referralLink(
-        @Header("X-Lang") xlang: String = if (RegionFlags.forceEnglish) "en-us" else LanguageInstance.lang()
+        @Header("X-Lang") xlang: String = referralLang()
     ): ReferralLinkResult
 
     /**
@@ -204,5 +204,15 @@
          * Same interface as create, but built on TaskRetrofitClient instead of RetrofitClient.
          */
         fun createForLoopTask(): TaskApi = TaskRetrofitClient.create(TaskApi::class.java)
+
+        /**
+         * Picks the default X-Lang value for referralLink: en-us while RegionFlags.forceEnglish is
+         * set, otherwise the current LanguageInstance.lang() value. Nothing is stored, so each call
+         * sees the flag and the language as they are at that moment.
+         */
+        private fun referralLang(): String {
+            if (RegionFlags.forceEnglish) return "en-us"
+            return LanguageInstance.lang()
+        }
     }
 }
